When a play attempt fails before any ad has been chosen, the listener always receives the same placeholder with the text "Play error.". This happens whether the device is offline, no ad is ready, or ads are ready but none can be played. The controller already knows which of these happened, but apps cannot show a meaningful message or react to the cause.

The "ready but nothing playable" case also logs exactly the same text as "not ready", so the log cannot tell them apart.

Each of these causes should produce its own text for the listener and in the log. Failures with any other cause should keep the current "Play error." text.

Today `play` runs three checks before it plays anything. The first asks `AdfurikunSdk.isConnected()`. The second asks `hasAds()`. The third takes an ad from `adHandler.getPlayableAd()` and tests it for null. Each failing check tells the handler and then throws an `IllegalStateException`, purely to jump into the shared catch block. That block logs the exception and builds what the listener will see. If no ad had been chosen, the listener gets `new MovieData(appId, "Unknown", "Play error.")`, so the cause is thrown away at exactly the point where the app developer sees the result.

The third argument of that constructor is probably the human-readable error text, with "Unknown" standing in the ad network slot. That text is the one piece of the failure an app can show or branch on. Right now it is identical for "the phone is offline" and "nothing has loaded yet", although the two call for different reactions from the app: ask the user to connect, or wait and try again.

There is a second, smaller text problem. The check after `getPlayableAd()` throws the same Japanese message, "動画の準備ができていません。", as the `hasAds()` check. A comment above it already states that `hasAds` can be true while no ad is playable. So these really are two situations: something is in the ready list, yet the handler picks nothing. Anyone reading the log sees one message for both and cannot tell whether the ready list was empty or whether selection failed.

The exception message looks like the obvious carrier for the cause, and the catch could put `e.getMessage()` into the placeholder. I do not want that. Those messages are Japanese log text aimed at SDK maintainers, while the listener text is English and aimed at the app. Copying one into the other would change the listener text's language and format at once. It would also expose whatever message an unexpected exception carries, such as a bare NullPointerException with no message at all.

Instead I track the cause in a local string inside `play`. It starts at a generic value and is overwritten just before each of the three throws. The catch then uses that string for the placeholder. The listener texts live as private constants beside the other fields, so all four wordings sit in one place.

For the wording, every text starts with "Play error". The generic case stays exactly "Play error.". The other three are "Play error: no network connection.", "Play error: no ad is ready." and "Play error: no ready ad can be played.". An app that only checks whether the text starts with "Play error" keeps working. An app that compares against the exact old string still matches every failure before an ad is chosen that is not one of the three known causes.

I set the cause before calling `adHandler.onNetworkUnavailable()` or `adHandler.onAdNotReady()`, not after. The existing comment explains that after `onDestroy` these calls hit a null `adHandler` and throw a NullPointerException, which the catch then treats as an ordinary play failure. Setting the text first means the listener still learns the real reason in that case. For example, after destruction with the network up, `hasAds()` returns false and the listener is told no ad is ready, which is true. If I set it after the call, that case would fall back to the generic text for no good reason.

When an ad was chosen, nothing changes. `movieAd.getMovieData()` still goes to the listener, and `notifyPlayFailed` is still called with code 0 and an empty message. I deliberately leave that call alone, because what the handler does with that code and message probably feeds reporting, and its format should not move as a side effect of a text change aimed at the app.

The log message for the null-playable-ad branch becomes "再生可能な動画がありません。". The other two exception messages keep their exact text. Only the case that used to be indistinguishable gets a new line. The comment about the placeholder MovieData in the catch block does not mention its text, which now varies, so I extend it. I also extend the class header comment so it says the placeholder now names the cause.

Take the first example: the device is offline and `play` is called on a live controller. Today the log shows "ネットワークに接続していません。" and the listener gets a MovieData built from `appId`, "Unknown" and "Play error.". Afterwards the log is unchanged, and the listener gets `appId`, "Unknown" and "Play error: no network connection.".

Now the second example: the device is online, the ready list is non-empty, but `getPlayableAd()` returns null. Today the log shows "動画の準備ができていません。" and the listener gets "Play error.". Afterwards the log shows "再生可能な動画がありません。" and the listener gets "Play error: no ready ad can be played.". If instead `movieAd.play()` throws after an ad was chosen, the result is the same as today: the chosen ad's own MovieData goes to the listener. The local cause string is never read in that path.

Callers see no signature change. `AdfurikunSdk` still calls `controller.play(customParams)` with the same map, and `isPrepared`, `setListener`, `setActivity`, `onResume`, `onPause` and `onDestroy` are untouched. Because the cause is a local variable, concurrent controllers or repeated calls cannot leak one attempt's cause into the next. `play` is also synchronized, so a single controller handles one attempt at a time anyway.

A test should fake `isConnected()` as false and check that the placeholder delivered to `onFailedPlaying` carries the network text. A second test should leave the ready list empty and expect the not-ready text. A third should make `getPlayableAd()` return null with a non-empty ready list and expect the not-playable text. A fourth should make `getPlayableAd()` itself throw and expect the text to remain exactly "Play error.". A final test should destroy the controller and then call `play` with the network up, pinning that the listener hears the not-ready text rather than the generic one.

@@ -2,7 +2,10 @@
  * Wraps the AdHandler for one app ID and ad type. The handler is created in the constructor and
  * dropped in onDestroy. play checks connectivity and readiness, takes one playable ad and plays
  * it. Any failure on that path is logged, reported to the handler when an ad had already been
- * chosen, and sent to the listener as a failed play. Lifecycle calls are forwarded to the handler
+ * chosen, and sent to the listener as a failed play. When no ad had been chosen yet, the listener
+ * receives a placeholder whose text names the cause: no network connection, no ad ready, or a
+ * ready ad that could not be played, with a generic text for anything else. Lifecycle calls are
+ * forwarded to the handler
  * while it exists, and hasAds and isPrepared return false once it is gone.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -19,6 +22,25 @@
      * handler has been destroyed.
      */
     private MovieEventListener listener;
+
+    /**
+     * Text given to the listener when play fails before an ad is chosen and the cause is none of
+     * the checks in play. Every other failure text starts with the same words, so apps that only
+     * look for this prefix keep working.
+     */
+    private static final String PLAY_ERROR_MESSAGE = "Play error.";
+    /**
+     * Text given to the listener when play fails because the device has no network connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Play error: no network connection.";
+    /**
+     * Text given to the listener when play fails because no ad is in the ready list.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "Play error: no ad is ready.";
+    /**
+     * Text given to the listener when ads are ready but the handler hands out none that can play.
+     */
+    private static final String AD_NOT_PLAYABLE_MESSAGE = "Play error: no ready ad can be played.";
     
     // 各種設定等の管理. null放置可
     protected AdHandler adHandler;
@@ -55,10 +77,15 @@
 	
 	public synchronized void play(Map<String, String> customParams) {
         AdData movieAd = null;
+        // Cause shown to the listener if play fails before an ad is chosen. Each check sets it
+        // before notifying the handler, so the cause survives even if that call itself throws.
+        String failureMessage = PLAY_ERROR_MESSAGE;
 
         try {
             // Network Connectionのチェック
             if(!AdfurikunSdk.isConnected()){
+                failureMessage = NETWORK_UNAVAILABLE_MESSAGE;
+
                 // These calls run before the null check in hasAds(), so play() after onDestroy()
                 // throws a NullPointerException, which the catch below handles like any other play
                 // failure.
@@ -71,6 +98,8 @@
 
             // Ad Movieのチェック
             if(!hasAds()){
+                failureMessage = AD_NOT_READY_MESSAGE;
+
                 adHandler.onAdNotReady();
 
                 throw new IllegalStateException("動画の準備ができていません。");
@@ -78,11 +107,15 @@
 
             // Ad Movieの取り出し
             movieAd = (AdData) adHandler.getPlayableAd();
-            // hasAds can be true while no ad is playable, so the chosen ad is checked separately.
+            // hasAds can be true while no ad is playable, so the chosen ad is checked separately,
+            // and this case gets its own log and listener text to tell it apart from an empty
+            // ready list.
             if (movieAd == null) {
+                failureMessage = AD_NOT_PLAYABLE_MESSAGE;
+
                 adHandler.onAdNotReady();
 
-                throw new IllegalStateException("動画の準備ができていません。");
+                throw new IllegalStateException("再生可能な動画がありません。");
             }
 
             // 再生
@@ -105,8 +138,9 @@
                     movieData = movieAd.getMovieData();
                 }else{
                     // With no chosen ad, the listener gets a placeholder MovieData built from this
-                    // controller's app ID.
-                    movieData = new MovieData(appId, "Unknown", "Play error.");
+                    // controller's app ID, carrying the text for the check that failed, or the
+                    // generic text when the failure came from somewhere else.
+                    movieData = new MovieData(appId, "Unknown", failureMessage);
                 }
 
                 listener.onFailedPlaying(movieData);
